The shared step that logs student1 in and opens the main screen does not check that the login really worked. If the login fails, for example because the backend rejects it or the device is offline, the tests still get a main screen and fail later for unclear reasons. The step should stop at once with a message that says the login did not open the main screen and why.

Today `openMainScreen` calls `login("student1", "secret1")` and passes whatever `nextStartedActivity()` returns to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing looks at that intent. When the login fails, the login screen starts nothing and the intent is null. Robolectric then builds `MainActivity` from a default intent. The sync and main-screen tests get a working-looking activity with no logged-in user behind it, and any failure shows up far from its cause.

There is a second, quieter problem. `getNextStartedActivity` reads from a queue. If something started an activity before the login, `openMainScreen` takes that older intent instead of the one the login produced. It would probably still build a `MainActivity` from it, carrying over the wrong extras, and a failed login would be hidden again.

I keep the fix inside `openMainScreen`. First I empty the queue with a short loop over `nextStartedActivity()` until it returns null, so the only intent left afterwards is the one the login starts. Then I take that intent and check that it exists, has a component, and that the component's class name is `MainActivity`. If any of these checks fails, I throw an `AssertionError` that names the intent and the latest toast from `ShadowToast.getTextOfLatestToast()`, since the login screen reports its errors as toasts. That needs a new import of `ShadowToast`. It comes from Robolectric, which the file already uses.

I leave `login` alone. `LoginTest` expects to call it with wrong credentials and then inspect the started activity and the toast itself, so `login` must keep returning the activity without judging the outcome. Clearing the queue inside `login` would also change what those tests see. `nextStartedActivity` stays a plain pass-through for the same reason. `openMainScreen` keeps its signature and still returns the built activity, so `MainActivityTest` and `SyncTest` compile and behave the same whenever the login succeeds.

Two examples. Suppose the backend answers the login normally. Today the login's intent for `MainActivity` is used. With the new lines, the same intent passes the class-name check and is used the same way. Now suppose the device is offline. Today `nextStartedActivity()` is null and a `MainActivity` is built anyway. With the new lines, `openMainScreen` throws an `AssertionError` whose message says that `MainActivity` was not opened, shows "started null", and includes the login error toast. The edge cases are an intent with no component, which is rejected instead of throwing a NullPointerException, and a start queue that is already empty, where the draining loop ends after one call. A useful later test would call `openMainScreen` after `setOffline` and expect the assertion error.

@@ -25,6 +25,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Map;
@@ -71,10 +72,23 @@
         return activity;
     }
 
-    /** Logs student1 in and opens the main screen the login starts. */
+    /**
+     * Logs student1 in and opens the main screen the login starts. Fails at once, with the login
+     * screen's last message, when the login does not start the main screen.
+     */
     static MainActivity openMainScreen() {
+        Intent stale = nextStartedActivity();
+        while (stale != null) {
+            stale = nextStartedActivity();
+        }
         login("student1", "secret1");
-        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
+        Intent started = nextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("login did not open " + MainActivity.class.getSimpleName()
+                    + ", started " + started + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     static Intent nextStartedActivity() {
